The login tests check the stored ids after a successful sign-in, but never check the token or the isLogin flag that a signed-in session actually rests on. The isLogin flag is only checked on the failure side. There is also no case where a refused password is followed by a correct one on the same screen, so nothing shows that a refusal leaves the login screen usable. The tests should pin down the token and flag after both successful routes, and cover a correct retry after a wrong password.

The test class drives the phone-and-password login in two ways. One goes through a gated action on a stone page, and the other, fromTheStart, goes through 我的 and 账号设置 while signed out. After the gated login succeeds, the test checks the toast 登录成功, that RESULT_OK goes back to the caller, and four integer ids in the preferences: usrId 1, tp 2, merchantID 1 and marketId 1. The second route only checks that pwd reads back as an empty string.

The failure test is stricter about session state than the success tests are. After a wrong password it checks that SPrefUtils.getToken() is empty. It also reads isLogin with a default of true, so the check fails unless false is really stored. Nothing on the success side is as strict. A login that stores the ids but no token would pass every success assertion, and so would one that never sets isLogin to true. The gated test's second tap partly covers the token, because it relies on the server's session check. The user-centre route has no such cover. There, a password-free preferences file with no token passes as well.

To close this, I mirror the failure checks on the success side. The token must be non-empty, and isLogin must be read with a default of false. That default matters for the same reason the failure test uses true: the assertion passes only if the app actually stored true, not if the key is simply missing. I add this pair to the gated test, next to the id checks. I also add it to the pwd test, because that is the only success case on the user-centre route. There it also makes the test's point sharper: the password is absent but a session is present.

The second gap is retrying. The failure test ends with the screen still open after 账号或密码错误, but nothing shows that the screen still works. A handler that disables the button or keeps a stale request flag after a refusal would pass every current test. Users do mistype passwords and try again, so this path matters. I add a separate test rather than extend the failure test. That test's job is to show that refusals keep the screen open and leave no session, and success assertions at its end would muddy what a failure means.

The new test starts with fromTheStart. With phone 13800000001 and password 654321, it waits for the toast 账号或密码错误 and asserts that the login is not finishing, exactly as today. It then types 123456 into 密码 and taps 登录 again. This time it waits for isFinishing and expects 登录成功, RESULT_OK, a non-empty token, isLogin true, and usrId 1. Under the current tests, that second attempt is never made. Under the new test, a screen that ignored the second tap would stall at the waitFor instead of passing silently.

One thing still has to be checked: this test assumes Screen.type replaces the field's text rather than appending to it. Otherwise the second password would become 654321123456. The existing failure test types the phone, taps, and then types the password into an empty field, so it does not settle the question. I expect type sets the text, since it is how every test fills a field, but I note the assumption in a comment so a failure there points at the right place.

I keep fromTheStart, its signature and its static modifier as they are, because other test classes may use it. The @Before hook that sets LastShowTime also stays as it is. Every existing assertion keeps its values and defaults. The class comment lists what the tests cover, so I extend it to mention the stored token and flag and the retry after a refused password.

I leave the third-party test alone. Its purpose is the refusal toast and the absent token, and the new coverage here is about what a successful password login must leave behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone-and-password login against the test server: a success behind a gated action, the
- * session fields it stores, the client-side field checks, and the refusals. fromTheStart reaches
+ * session fields, token and isLogin flag it stores, a correct retry after a refused password, the
+ * client-side field checks, and the refusals. fromTheStart reaches
  * LoginActivity through the user centre while signed out. It is static, so other test classes can
  * use it too.
  */
@@ -68,6 +69,10 @@
         assertEquals(2, SPrefUtils.getInt("tp", 0));
         assertEquals(1, SPrefUtils.getInt("merchantID", 0));
         assertEquals(1, SPrefUtils.getInt("marketId", 0));
+        // The token and the isLogin flag are what later screens read as a signed-in session. The
+        // default false makes the flag check fail unless isLogin is actually stored as true.
+        assertFalse(SPrefUtils.getToken().isEmpty());
+        assertTrue(SPrefUtils.getBoolean("isLogin", false));
 
         // Back on the caller, the same tap now passes the server's session check.
         Screen.tap(stone, "供应商入驻");
@@ -84,6 +89,9 @@
         // With an empty default, the check passes whether pwd is absent or stored as an empty
         // string.
         assertEquals("", SPrefUtils.getString("pwd", ""));
+        // The session is kept in the token instead, and isLogin must actually be stored as true.
+        assertFalse(SPrefUtils.getToken().isEmpty());
+        assertTrue(SPrefUtils.getBoolean("isLogin", false));
     }
 
     @Test
@@ -108,6 +116,27 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalSignsInOnTheSameScreen() {
+        LoginActivity login = fromTheStart();
+        Screen.type(login, "手机号/会员号", "13800000001");
+        Screen.type(login, "密码", "654321");
+        Screen.tap(login, "登录");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: typing the right password (type replaces the
+        // field's text) and tapping again signs in.
+        Screen.type(login, "密码", "123456");
+        Screen.tap(login, "登录");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SPrefUtils.getToken().isEmpty());
+        assertTrue(SPrefUtils.getBoolean("isLogin", false));
+        assertEquals(1, SPrefUtils.getInt("usrId", 0));
+    }
+
+    @Test
     public void thirdPartySignInIsRefusedWithoutSigningIn() {
         LoginActivity login = fromTheStart();
         // The third-party sign-in is refused with a toast; the screen stays open and no token is
